The start-up tests never follow a real first run from start to finish. Each test either builds one screen alone or stores the consent and permission flags up front. Nothing checks three things that a new user's path depends on. The privacy screen must work when opened from the intent the launch screen sends. What agreeing stores must be what the next launch reads. And the next launch must then start the SDKs and show the splash. Several checks also only say a screen starts by some time, not that it waits and starts once. Please cover the whole journey and tighten those checks.

The test class drives the start-up flow under Robolectric. It builds FirstActivity or PrivacyPolicyActivity directly with Robolectric.buildActivity(...).setup(), advances the main looper with idle, and pops started intents off the shadow activity with started. The class comment says each test first stores the flags it needs in SharedPreferences. That is how the second-launch test gets its state: it calls save("agree", "isagree") and save("permission", "first") and then expects the SDK log lines and the splash.

That leaves a seam that no test crosses. The agree test checks that clicking btn_agree stores agree/isagree and permission/first. The second-launch test checks that a launch with those two keys already true starts the SDKs and shows the splash. No test checks that the first feeds the second. If agreeing wrote a different key, file or value type, both tests would still pass and a real user would be asked again or never see the splash. The launch test also only reads the class name of the intent FirstActivity sends. The privacy screen is never built from that intent, so an extra or missing piece in it goes unnoticed.

I want two new tests that walk the path as a new user meets it. Both begin the same way, so I give them a small private helper, privacyFromLaunch. It builds FirstActivity with nothing stored and idles 2000 ms. It asserts that the next started intent targets PrivacyPolicyActivity and that no second intent follows. Then it builds PrivacyPolicyActivity with Robolectric.buildActivity(PrivacyPolicyActivity.class, toPrivacy). Intent is already imported and started is already here, so the helper needs no new import.

The first new test is the first run. Before anything is clicked it asserts that agree/isagree and permission/first are both false and that btn_agree is VISIBLE. The viewer case in the exit test already relies on that: with consent stored the screen opens with agree hidden, so without consent it should show. Next it grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE the same way the agree test does, so the permission step finishes without a prompt. It clicks agree, reads both flags as true, idles 2000 ms and expects GameActivity. I grant the permissions after the launch rather than before. That keeps the launch step identical to the existing launch test, which runs with nothing granted.

The second new test is the relaunch. It repeats the first run up to GameActivity and then builds a fresh FirstActivity without any call to save. Whatever it reads is what agreeing wrote. From there it uses the expectations of the second-launch test. By 2000 ms the VivoPay "onApplication 105600001 20200001" and VivoAd "initOnApplication media0001" lines are logged and nothing has started. After another 1000 ms the splash is shown and GameActivity starts, and after that started(again) is null.

The log lines pose a snag. ShadowLog keeps every line logged during the test, and logged is a prefix match over all of them. If agreeing already starts the SDKs or shows a splash, logged stays true whether or not the relaunch does anything. I do not want to guess whether PrivacyPolicyActivity starts the SDKs, and I do not want to clear the log with a call the file does not use yet. So I add a private static count helper next to logged. It uses the same stream over ShadowLog.getLogsForTag but filters and counts instead of anyMatch. The relaunch test reads the count of "showSplash splash0001" before the relaunch and asserts it is exactly one higher afterwards.

For example, suppose agreeing shows no splash. Then count returns 0 before the relaunch and 1 after it. Under logged alone, a relaunch that skipped the splash would fail here, but a relaunch that showed it twice would pass. With the count it fails with expected 1, actual 2. Now suppose agreeing already shows one splash. Then the counts are 1 and 2. logged would already be true before the relaunch, yet the count still checks that the relaunch shows exactly one. For the pay and ad init lines I keep logged. The SDKs may well start only once per process, so asserting a fresh init line on relaunch could be wrong. The splash is a screen event and should happen on every launch that gets that far.

logged stays package-level and keeps its prefix semantics, because the class comment keeps it package-level so that SDKHelperTest can use it. count is new and private, so nothing outside depends on it.

I also sharpen three existing tests where the timing or the single outcome is stated in a comment but not checked. In the agree test, the comment says the game starts 2 s after agreeing, yet the test only idles 2000 and reads an intent. A screen that started the game at once would pass. I split that wait into idle(1900) with an assertNull on getNextStartedActivity, then idle(100) and the existing GameActivity check. This mirrors the launch test's 1900/100 pattern. After the game intent I assert that no further intent is queued, so the privacy screen does not start a second screen as well.

The exit test shows that the neutral button finishes the screen without storing consent. It does not show that the screen goes nowhere. A decline that still opened the game after the usual delay would pass. After the neutral click I also assert that permission/first is false, since only agreeing is meant to set it. Then I idle 2000 ms, the same wait the agree path uses, and assert that started(quitting) is null. That idle happens before the agreeing activity is built, so the later parts of the test run as before.

In the permission test, the comment says permission/first is set by 2 s and the game follows 1 s later. The test only checks the flag at 2 s and the game at 3 s. Right after the flag check I assert that nothing has started yet. That pins both that the game waits for its second and that the stored consent kept the privacy screen from opening. After the GameActivity check I assert the queue is empty, so the first launch ends in one screen.

Edge cases need a little care. started pops from a queue, so every assertNull(started(x)) has to come after the intent I mean to read. I place them that way. The new tests also share Robolectric's per-test reset of SharedPreferences and granted permissions. They do not depend on order with the others, and they call no save of their own. The class comment says each test first stores its flags, which the first-run tests do not, so I reword it: most tests store their flags, and the first-run tests earn them by agreeing on the screen the launch opens and then launch again.

What these tests pin down, in the end, is the contract between the screens. The launch with nothing stored sends exactly one intent, to the privacy screen, and that intent opens a working screen. Agreeing there stores what the launch reads. The following launch takes the SDK-and-splash path with exactly one splash. Declining opens nothing. Each timed step waits its full delay and starts only one screen. None of the existing checks is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through FirstActivity, PrivacyPolicyActivity and GameActivity under Robolectric.
- * Each test first stores the consent and permission flags it needs in SharedPreferences. It then
- * advances the main looper's clock and reads the intent each screen starts. The SDK start-up and
+ * Most tests first store the consent and permission flags they need in SharedPreferences. The
+ * first-run tests instead earn them by agreeing on the privacy screen that the launch opens, and
+ * then launch again. Each test advances the main looper's clock and reads the intent each screen
+ * starts. The SDK start-up and
  * the splash ad are checked through the log lines of VivoPay and VivoAd. idle and logged are
  * package-level so that SDKHelperTest can use them too.
  */
@@ -90,8 +92,12 @@
         assertEquals(View.GONE, privacy.findViewById(R.id.btn_agree).getVisibility());
         assertEquals(View.GONE, privacy.findViewById(R.id.btn_exit).getVisibility());
         assertTrue(prefs("permission", "first"));
-        idle(2000);
+        idle(1900);
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        idle(100);
         assertEquals(GameActivity.class.getName(), started(privacy).getComponent().getClassName());
+        // Only the game is started, nothing after it.
+        assertNull(started(privacy));
     }
 
     @Test
@@ -104,6 +110,10 @@
         idle(0);
         assertTrue(quitting.isFinishing());
         assertFalse(prefs("agree", "isagree"));
+        assertFalse(prefs("permission", "first"));
+        // Declining leads nowhere: even after the 2 s the agree path waits, no screen is started.
+        idle(2000);
+        assertNull(started(quitting));
 
         PrivacyPolicyActivity agreeing = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         agreeing.findViewById(R.id.btn_exit).performClick();
@@ -132,8 +142,12 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         idle(2000);
         assertTrue(prefs("permission", "first"));
+        // The consent is already stored, so the privacy screen is not opened, and the game has not
+        // started yet either.
+        assertNull(shadowOf(first).getNextStartedActivity());
         idle(1000);
         assertEquals(GameActivity.class.getName(), started(first).getComponent().getClassName());
+        assertNull(started(first));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -177,6 +191,58 @@
         assertFalse(logged("VivoPay", "onApplication"));
     }
 
+    @Test
+    public void firstRunGoesFromLaunchThroughConsentToTheGame() {
+        // Nothing is stored. The privacy screen is started from the intent the launch sends.
+        PrivacyPolicyActivity privacy = privacyFromLaunch();
+        assertFalse(prefs("agree", "isagree"));
+        assertFalse(prefs("permission", "first"));
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.btn_agree).getVisibility());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        privacy.findViewById(R.id.btn_agree).performClick();
+        assertTrue(prefs("agree", "isagree"));
+        assertTrue(prefs("permission", "first"));
+        idle(2000);
+        assertEquals(GameActivity.class.getName(), started(privacy).getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterAgreeingStartsTheSdksAndShowsTheSplashWithoutAskingAgain() {
+        // The flags come from the consent given on the first run rather than from save, so this
+        // checks that what agreeing stores is what the next launch reads.
+        PrivacyPolicyActivity privacy = privacyFromLaunch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        privacy.findViewById(R.id.btn_agree).performClick();
+        idle(2000);
+        assertEquals(GameActivity.class.getName(), started(privacy).getComponent().getClassName());
+
+        long splashes = count("VivoAd", "showSplash splash0001");
+        FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        idle(2000);
+        assertTrue(logged("VivoPay", "onApplication 105600001 20200001"));
+        assertTrue(logged("VivoAd", "initOnApplication media0001"));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        idle(1000);
+        // The relaunch shows exactly one more splash, then goes on to the game and nowhere else.
+        assertEquals(splashes + 1, count("VivoAd", "showSplash splash0001"));
+        assertEquals(GameActivity.class.getName(), started(again).getComponent().getClassName());
+        assertNull(started(again));
+    }
+
+    private PrivacyPolicyActivity privacyFromLaunch() {
+        // Launches FirstActivity with nothing stored and starts the privacy screen from the one
+        // intent it sends at 2 s.
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        idle(2000);
+        Intent toPrivacy = started(first);
+        assertEquals(PrivacyPolicyActivity.class.getName(), toPrivacy.getComponent().getClassName());
+        assertNull(started(first));
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, toPrivacy).setup().get();
+    }
+
     static void idle(long ms) {
         // Advances the main looper's clock by ms and runs every task that falls due within that
         // time.
@@ -189,6 +255,12 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(start));
     }
 
+    private static long count(String tag, String start) {
+        // Counts the lines under the tag that start with the given text, so a test can tell a new
+        // line from one logged earlier in the same test.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(start)).count();
+    }
+
     private static Intent started(Activity from) {
         // Each call takes the next recorded intent off the queue. A second call gives a later
         // intent, or null when there is none.
